When the server refuses to bind or unbind a QQ, WeChat or Weibo account, the member sees nothing at all, so a failed request looks the same as one still in progress. Any answer other than 200 to either request should produce a short message that names the platform and says that binding or unbinding failed. Successful requests must behave as they do today.

Both `bindThirdParty` and `unbindThirdParty` hand their result to an `onSuccess` callback that receives a `Response<Void>?`. The callback's name suggests that the request worked, but it only means that a response arrived, which is why the code still tests `response != null && response.code() == 200`. Retrofit delivers HTTP error statuses through a `Response` wrapper instead of throwing, so a refusal reaches this same callback. The condition is then false, the work guarded by it is skipped, and nothing tells the member that the link was not changed.

Take a bind with `platformType` 2 that the server answers with 409. At present the condition is false, so the flag stays as it was, which is right, but no message appears. With the change the same answer shows "微信绑定失败" and still leaves the flag alone. An unbind with `platformType` 1 answered with 500 is silent today and will show "QQ解绑失败". A 200 answer still reaches the existing success code, because the new condition `response == null || response.code() != 200` is the exact negation of the old one.

I put the failure case first and let the existing success code become the `else` branch, so that code stays untouched and at the same indentation. I considered `isSuccessful`, but that would also accept codes such as 201 and 204 and so change when the flags are updated, which is a separate question about the server's contract. The price of keeping the strict comparison is that a 204 would now be announced as a failure. The present code already refuses to treat it as success, but it still has to be checked that the server answers these two requests with 200. I also write the messages in each callback, because binding and unbinding need different texts and the success messages are chosen by platform code in the same way.

A null response counts as a failure and gets the same message. A platform code other than 1, 2 or 4 gets no message on failure, which matches the documented behaviour of the success path for such codes. The failure branch does not read `userInfoData`, so it works even when no user info is loaded, and it does not notify observers, since nothing has changed. Both chains already observe on the main thread, so showing a toast there is safe. `UserSettingViewModel` calls both functions, and their signatures stay the same. Connection errors probably go through `BaseObserver`'s own error handling and are not affected. It is worth checking that `BaseObserver` does not already show a message for non-200 responses, because the member would then see two.

A test should feed each callback a 200 and a non-200 response for codes 1, 2 and 4. For the non-200 response it should expect the matching failure text, an unchanged flag and no new `LiveData` notification. For the 200 response it should expect the present success text and flag value. One more case with a null response should pin down that it is treated as a failure.

@@ -128,7 +128,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Response<Void>>() {
                 override fun onSuccess(response: Response<Void>?) {
-                    if (response != null && response.code() == 200) {
+                    if (response == null || response.code() != 200) {
+                        // The server refused the binding: tell the member and leave the bean as
+                        // it is. Unknown platform codes show no toast, as on success.
+                        when (platformType) {
+                            1 -> {
+                                ToastUtils.showToast(BaseApplication.instance, "QQ绑定失败")
+                            }
+                            2 -> {
+                                ToastUtils.showToast(BaseApplication.instance, "微信绑定失败")
+                            }
+                            4 -> {
+                                ToastUtils.showToast(BaseApplication.instance, "微博绑定失败")
+                            }
+                        }
+                    } else {
                         // Requires a bean in userInfoData. The platform code picks which flag to
                         // set; for example, 2 sets isBoundWeChat. A code other than 1, 2 or 4 sets
                         // no flag and shows no toast, but the bean is still set again.
@@ -174,7 +188,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Response<Void>>() {
                 override fun onSuccess(response: Response<Void>?) {
-                    if (response != null && response.code() == 200) {
+                    if (response == null || response.code() != 200) {
+                        // The account is still bound on the server, so the flag stays set and
+                        // the member is told that unbinding failed.
+                        when (platformType) {
+                            1 -> {
+                                ToastUtils.showToast(BaseApplication.instance, "QQ解绑失败")
+                            }
+                            2 -> {
+                                ToastUtils.showToast(BaseApplication.instance, "微信解绑失败")
+                            }
+                            4 -> {
+                                ToastUtils.showToast(BaseApplication.instance, "微博解绑失败")
+                            }
+                        }
+                    } else {
                         // Mirrors bindThirdParty's success branch: the matching flag is cleared
                         // (for example, 4 clears isBoundWeiBo), unknown codes change nothing, and
                         // a missing bean throws.
